The meter does not cope well with access points that are saved only in part, or with hidden networks, which report an empty SSID. With only an SSID saved, the two-line label keeps an empty BSSID line visible. A hidden network's label gets a blank name. A saved empty SSID with no BSSID shows the "set AP" prompt while the needle and LED still follow some hidden network. A scan result without an SSID can crash the level lookup. Empty and missing values should be treated the same way everywhere, and an alias given to a hidden network should still show.

Today the fragment reads the saved SSID and BSSID back from preferences as plain strings. Either can be null, because saveAp removes both keys and writes back only the non-null arguments. Either can also be empty, because hidden networks report an empty SSID and saveAp stores whatever string it gets. Three methods interpret these values, and each draws the line between "saved" and "not saved" in its own place.

getMonitoredLevel treats only null as a wildcard. A saved empty SSID therefore takes part in matching through scanRes.ssid.equals(ssid). If the saved SSID is "" and nothing else is saved, the method does not return early. It walks the results and returns the level of the first one whose SSID is also empty, which is whichever hidden network comes first. getMonitoredLabel tests for null or empty on both values in its first branch, so it shows the prompt with monitored false for the same state. The result is a prompt saying no AP is chosen while the needle and LED react to an arbitrary hidden network.

The same loop calls equals on scanRes.ssid and scanRes.bssid, not on the saved values. If a result arrives with a null SSID, as a hidden network may from some sources, and an SSID is saved, the lookup throws. That happens inside onScanResultsUpdated through updateContent, so a single odd result breaks the refresh.

getMonitoredLabel's later branches check only for null. A saved SSID of "" with a real BSSID falls through to the last branch. It asks host.getAliasOrDefault for a name and formats it with the BSSID. Without an alias the default is probably the empty SSID, so the single-line label becomes the formatted text around an empty name. A saved SSID with an empty BSSID is formatted with an empty BSSID for the same reason.

updateLabels, used by layouts with the two-line monitored_ap_layout, handles only two cases: both blank, and everything else. With an SSID and no BSSID, it calls getAliasOrDefault with a null BSSID, makes the BSSID view visible and sets its text to null. That leaves an empty line under the name. For a hidden network without an alias, the name line ends up blank and the BSSID sits alone on the second line.

The root cause is the missing shared notion of a usable value. I add a small static isBlank helper that treats null and empty alike. getMonitoredLevel, getMonitoredLabel and updateLabels all decide with it. I also add getDisplayName, which both label paths use to pick the name. When a BSSID is usable, the name is host.getAliasOrDefault(ssid, bssid); when there is no BSSID, it is the SSID itself. A blank name comes back as null, which tells callers to fall back to the BSSID. Routing hidden networks through getAliasOrDefault keeps any alias the user gave one. A plain "empty SSID means show the BSSID" rule would lose that alias. updateLabels already calls getAliasOrDefault with a null SSID, so the call is probably safe for that input, though the host side still has to be checked.

I considered normalising in getSavedSsid and getSavedBssid instead, so that blanks simply come back as null. That would be shorter, but showApPicker reads the same getters. It preselects the saved AP only when both values are non-null. A hidden network saved as "" plus a BSSID would then lose its preselection in the picker. Writing blanks as absent in saveAp has the same cost, and it changes what ends up in preferences. So I leave storage and the getters alone and apply the rule only where the values are interpreted.

In getMonitoredLevel, a blank saved value becomes a wildcard, exactly as null is today. The early return now fires when neither value is usable. The comparisons are turned around to ssid.equals(scanRes.ssid) and bssid.equals(scanRes.bssid), guarded by flags that guarantee the saved side is non-blank. A result with a null field then just fails to match. For a hidden network saved as "" plus a BSSID, matching now relies on the BSSID alone. Before, it also required the result's SSID to be empty. Since the BSSID already pins down a single radio, this is the same network in practice, and it keeps matching if the network later starts broadcasting its name.

getMonitoredLabel keeps its four outcomes but decides them from the name and the BSSID. No name and no usable BSSID gives the prompt with monitored false. No name but a BSSID gives the BSSID alone. A name without a BSSID gives the name alone. Both give formatSSID_BSSID with the name and the BSSID. The two-line path in updateLabels follows the same split. When there is no name, the BSSID moves up to the name line and the second view is hidden. The second view is also hidden when there is no BSSID. It is shown only when there is both a name and a BSSID. Both doc comments change to describe the blank rule, and so does the one on getMonitoredLevel.

One example: the saved SSID is "" and the BSSID is 00:11:22:33:44:55, with no alias. Under the present lines, the single-line label is the format string around an empty name. The two-line layout shows a blank name line with the BSSID below it. The level comes from the first result whose SSID is "" and whose BSSID matches. Under the new lines, both layouts show 00:11:22:33:44:55 as the name and hide the second line. The level is that of the first result with the BSSID, whatever its SSID.

A second example: the saved SSID is "" and no BSSID is saved. The label is already the prompt. Under the present lines, getMonitoredLevel still returns the first hidden network's level, say -60, so setNeedleLevel blinks the LED with a delay of 1500 - 28*40 = 380 ms. Under the new lines it returns -100, so showLedOff keeps the LED off, matching the prompt.

Some cases must stay exactly as they are. Nothing saved, or both values empty, still gives the prompt. A normal SSID plus BSSID still goes through getAliasOrDefault and the format string. An SSID saved alone still shows the SSID in the single-line label. addMenuItems reads getMonitoredLabel().monitored, so "Clear" stays disabled for the blank-SSID-only state. That is correct, because nothing usable is monitored there. getSnapshot draws getMonitoredLabel's text and so picks up the new labels. Its label can never be empty, because every branch yields the prompt, a BSSID or a non-blank name. One visible change for a BSSID saved without an SSID: an alias for that BSSID now appears formatted with it, where before the bare BSSID appeared.

MeterTest already drives the fragment with Robolectric. It should pin down several things. With "" as the SSID and no BSSID, getMonitoredLevel returns -100 even when a hidden network is among the results. With "" plus a BSSID, the label text equals the BSSID and the level comes from the result with that BSSID. With an SSID alone, the two-line layout's BSSID view is GONE. A result with a null SSID does not throw when an SSID is saved.

@@ -171,6 +171,24 @@
 		return prefs.getString(bssidKey, null);
 	}
 	
+	/**
+	 * Saved values may be null, and hidden networks report an empty SSID; both count as not set
+	 * when deciding what is monitored and what the labels show.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Name to show for the saved AP: the alias (falling back to the SSID) when a BSSID is saved,
+	 * the SSID alone otherwise. Returns null when there is no usable name, as for a hidden network
+	 * without an alias, so that callers can show the BSSID instead.
+	 */
+	private String getDisplayName(String ssid, String bssid){
+		String name = isBlank(bssid) ? ssid : host.getAliasOrDefault(ssid, bssid);
+		return isBlank(name) ? null : name;
+	}
+	
 	private void clearSavedAp(){
 		prefs.edit().remove(ssidKey).remove(bssidKey).commit();
 	}
@@ -183,18 +201,22 @@
 	
 	/**
 	 * Returns the level of the first scan result that matches the saved SSID and BSSID, where a
-	 * null saved value matches any result. With nothing saved, or with no match, it returns
-	 * weakThreshold (-100), which setNeedleLevel shows as LED off.
+	 * null or empty saved value matches any result, so a hidden network is matched by its BSSID
+	 * alone. A result whose own SSID or BSSID is null simply does not match a saved value. With
+	 * nothing usable saved, or with no match, it returns weakThreshold (-100), which
+	 * setNeedleLevel shows as LED off.
 	 */
 	final int getMonitoredLevel(){
 		String ssid = getSavedSsid();
 		String bssid = getSavedBssid();
 		int dBm = weakThreshold;
-		if(ssid == null && bssid == null) return dBm;
+		boolean matchSsid = !isBlank(ssid);
+		boolean matchBssid = !isBlank(bssid);
+		if(!matchSsid && !matchBssid) return dBm;
 		for(Object obj: scanResults){
 			ScanResult scanRes = (ScanResult) obj;
-			if((ssid == null || scanRes.ssid.equals(ssid)) &&
-					(bssid == null || scanRes.bssid.equals(bssid))){
+			if((!matchSsid || ssid.equals(scanRes.ssid)) &&
+					(!matchBssid || bssid.equals(scanRes.bssid))){
 				dBm = scanRes.level;
 				break;
 			}
@@ -228,41 +250,50 @@
 	}
 	
 	/**
-	 * With nothing saved, or with both values empty, the label is a prompt and monitored is false.
-	 * Otherwise it shows the BSSID alone, the SSID alone, or the alias (falling back to the SSID)
-	 * formatted together with the BSSID.
+	 * Null and empty saved values count as not set. With no usable name and no usable BSSID the
+	 * label is a prompt and monitored is false. Otherwise it shows the BSSID alone when there is
+	 * no name (a hidden network without an alias), the name alone when there is no BSSID, or the
+	 * name from getDisplayName formatted together with the BSSID.
 	 */
 	private MonitorLabel getMonitoredLabel(){
 		String ssid = getSavedSsid();
 		String bssid = getSavedBssid();
+		String name = getDisplayName(ssid, bssid);
 		MonitorLabel monitorLabel;
-		if((ssid == null || ssid.length() == 0) && (bssid == null || bssid.length() == 0)){
+		if(name == null && isBlank(bssid)){
 			monitorLabel = new MonitorLabel(this, false, host.getContext().getString(StringIds.labelMeterSetAPName));
-		}else if(ssid == null){
+		}else if(name == null){
 			monitorLabel = new MonitorLabel(this, true, bssid);
-		}else if(bssid == null){
-			monitorLabel = new MonitorLabel(this, true, ssid);
+		}else if(isBlank(bssid)){
+			monitorLabel = new MonitorLabel(this, true, name);
 		}else{
-			ssid = host.getAliasOrDefault(ssid, bssid);
-			monitorLabel = new MonitorLabel(this, true, host.getContext().getString(StringIds.formatSSID_BSSID, ssid, bssid));
+			monitorLabel = new MonitorLabel(this, true, host.getContext().getString(StringIds.formatSSID_BSSID, name, bssid));
 		}
 		return monitorLabel;
 	}
 	
 	/**
-	 * Layouts that contain monitored_ap_layout show the name and the BSSID in separate views,
-	 * hiding the BSSID view when nothing is saved; other layouts use the single label text from
-	 * getMonitoredLabel.
+	 * Layouts that contain monitored_ap_layout show the name and the BSSID in separate views. The
+	 * BSSID view is shown only when there is both a name and a BSSID; without a name the BSSID
+	 * takes the name line, and with nothing usable saved the name line is a prompt. Other layouts
+	 * use the single label text from getMonitoredLabel.
 	 */
 	private void updateLabels(){
 		if(monitoredApLayout != null){
 			String ssid = getSavedSsid();
 			String bssid = getSavedBssid();
-			if((ssid == null || ssid.length() == 0) && (bssid == null || bssid.length() == 0)){
+			String name = getDisplayName(ssid, bssid);
+			if(name == null && isBlank(bssid)){
 				monitoredSsidView.setText(StringIds.labelMeterSetAPName);
 				monitoredBssidView.setVisibility(View.GONE);
+			}else if(name == null){
+				monitoredSsidView.setText(bssid);
+				monitoredBssidView.setVisibility(View.GONE);
+			}else if(isBlank(bssid)){
+				monitoredSsidView.setText(name);
+				monitoredBssidView.setVisibility(View.GONE);
 			}else{
-				monitoredSsidView.setText(host.getAliasOrDefault(getSavedSsid(), getSavedBssid()));
+				monitoredSsidView.setText(name);
 				monitoredBssidView.setVisibility(View.VISIBLE);
 				monitoredBssidView.setText(bssid);
 			}
